Every history write reads the entire translation table again. When insertData, updateData and loadData are called in quick succession, each call starts its own full read, although only the list from the last read matters to observers of allData. The cost grows with the length of the history, and overlapping reads can also deliver an older list after a newer one. Bursts of calls should share reads. Observers may receive fewer intermediate lists, but the last reload must include every write completed before it. A single call must still refresh the list, and a failed read must not prevent later ones.

The cost is in how the history gets back to observers. insertData writes one row and then posts dao.getAll(), updateData does the same after dao.update, and loadData posts dao.getAll() by itself. Each of them runs in its own launch on Dispatchers.IO, and nothing connects the launches. The number of full-table reads therefore equals the number of calls, however close together the calls are.

Take a table of 1000 rows and three insertData calls in a row. Today that means three inserts and three reads, each returning between 1001 and 1003 rows, so about 3000 rows are turned into objects to show three new ones. LiveData's postValue keeps only the latest pending value when the main thread has not caught up, so some of those lists may never reach an observer. The work of building them is wasted, and it grows with the history.

The same structure has an ordering weakness. Two reads on the IO dispatcher can overlap, and the one that started first can finish last. If the 1001-row list is posted after the 1002-row list, observers are left with the shorter one until something else triggers a read. Running the reloads one at a time removes this between reloads, so the cheaper design is also the more predictable one.

I want a reload to be a request instead of an immediate query. A conflated Channel fits, because it holds at most one waiting element and trySend on it never blocks. One worker coroutine, started in an init block, receives a request, reads the table, posts the list and only then looks for the next request. loadData becomes the call that files a request, and insertData and updateData call loadData once their write is done. The public signatures stay as they are, so the activity that calls initData and then loadData needs no change.

No write can be missed, because of the order of the steps. A write finishes before its request is sent, and the worker takes a request out of the channel before it starts reading. If the request merges with one that is still waiting, the read for that one has not begun and will see the row. If a read is already running, the channel is empty, so the new request stays there and causes one more read.

With the three inserts from above, suppose the second and third finish while the read for the first is in progress. Their two requests merge, the worker reads once more, and the last posted list has 1003 rows after two reads instead of three. If all three inserts finish before the worker picks up the first request, one read is enough. An isolated insertData still produces exactly one read, so the ordinary case gains nothing and loses only a channel hand-over. A write that lands during a long read now waits for that read before its own begins, which I accept because the reads no longer compete with each other.

I also consider keeping the list in memory and patching it after each write, which would avoid the reads altogether. That needs the id a new row receives and the order in which getAll returns rows, and neither can be assumed here. It would also mean changing model objects that observers already hold. Merging the reads needs none of those assumptions and keeps the database as the only source of the list.

A long-lived worker brings one risk that separate launches do not have: an exception from getAll inside its loop would end it, and every later reload would be silently ignored. For that reason each read runs in its own launch on viewModelScope, and the worker only joins it. A failed read is still reported as an uncaught coroutine exception, as it is today, and join returns normally so the loop goes on. The worker belongs to the same scope, so cancelling that scope ends it as well.

updateContent stays outside this path on purpose. It posts the list it has already read, with the matching element changed in place, so sending a reload request would add a second read to each call. Its post can still interleave with a reload as it can now, and I leave that alone. I only reword its comment, so that it says why no reload is requested there.

A test should use a dao whose getAll can be held open. While the first read is held, two inserts complete; after release there should be exactly one further read, and the last value of allData should contain both rows. A second case makes one getAll throw, with the exception caught by a test handler, and checks that the next loadData still posts a list. A third checks that a single updateData leads to one read. None of these should count intermediate lists, since their number now depends on timing.

@@ -1,7 +1,9 @@
 /*
  * Couples a NuiRecognizer with a Room-backed translation history. initData must run first: it
  * builds the database singleton if none exists and registers this object as the recognizer's
- * callback. History methods run on the IO dispatcher and post the resulting list to allData.
+ * callback. History methods run on the IO dispatcher and the resulting list is posted to allData.
+ * Reloads after a write are requests to one worker coroutine, so requests that pile up share a
+ * single read of the table.
  * startTranslation raises busyFlag and opens a recognizer dialog when one is needed. Recognizer
  * events return through onNuiEventCallback, which puts the text set by appendText in front of each
  * result and feeds the LiveData fields and the events flow.
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -62,6 +65,26 @@
      * partial result "world" is posted as "Hello world".
      */
     private var prefix = ""
+
+    /**
+     * Holds at most one waiting request to read the whole history table. A request made while
+     * another one is waiting is merged with it. A request made during a read stays in the channel
+     * and causes one more read, so a row written in the meantime is not missed.
+     */
+    private val historyReloads = Channel<Unit>(Channel.CONFLATED)
+
+    init {
+        // Serves the requests one after another, so the list of an older reload is never posted
+        // after the list of a newer one. The worker runs in viewModelScope and ends with it.
+        viewModelScope.launch(Dispatchers.IO) {
+            for (request in historyReloads) {
+                // Each read is a launch of its own: if it throws, only that launch fails, and the
+                // worker goes on to serve later requests. The query runs on IO, so postValue is
+                // used instead of setValue to hand the list to observers.
+                viewModelScope.launch(Dispatchers.IO) { allData.postValue(dao.getAll()) }.join()
+            }
+        }
+    }
 
     /**
      * Fetched from the singleton on every access, so initData must have set the instance before
@@ -83,17 +106,17 @@
     }
 
     fun loadData() {
-        // The query runs on IO, so postValue is used instead of setValue to hand the list to
-        // observers.
-        viewModelScope.launch(Dispatchers.IO) { allData.postValue(dao.getAll()) }
+        // Only files a request; the worker started in init reads the table and posts the list.
+        // On a conflated channel trySend never blocks, so this can be called from any thread.
+        historyReloads.trySend(Unit)
     }
 
     fun insertData(activity: Activity, model: TranslateModel) {
         viewModelScope.launch(Dispatchers.IO) {
             dao.insert(model)
-            // The table is read again after the insert so that observers receive the whole list,
-            // including the new row.
-            allData.postValue(dao.getAll())
+            // Requested only after the insert has finished, so that the list observers receive
+            // includes the new row. Several inserts in a row can share one read.
+            loadData()
         }
     }
 
@@ -105,8 +128,8 @@
             val model = all.firstOrNull { it.translateId == sourceId } ?: return@launch
             model.setFromContent(content)
             dao.update(model)
-            // Posts the list it already read, with the matching element changed in place, instead
-            // of querying again.
+            // Posts the list it already read, with the matching element changed in place. A reload
+            // request would only add a second read of the table.
             allData.postValue(all)
         }
     }
@@ -114,7 +137,8 @@
     fun updateData(model: TranslateModel) {
         viewModelScope.launch(Dispatchers.IO) {
             dao.update(model)
-            allData.postValue(dao.getAll())
+            // As in insertData, the request follows the finished write.
+            loadData()
         }
     }
 
